Calendar entries made from a booking carry a start time but no end, so the calendar app decides how long the entry lasts. A short ride and a two-hour one block out the same time, which makes the calendar misleading for planning around the trip. Callers that know how long the event lasts should be able to say so and get an entry with a matching end. The end should fall on a whole minute, with a started minute counted in full. A zero or negative length sends no end. Callers that give no length must see today's behaviour.

The insert intent is filled with `EXTRA_EVENT_BEGIN_TIME`, a title, a description and a location, and then goes straight to the `canResolveIntent` check. Nothing in it says when the event is over. The calendar app therefore has to assume a length, probably its own default of an hour or so, and the user has to correct it by hand. `addEventToCalendar` takes only the `CalendarEvent`, so a caller with a ride estimate has no way to pass it along.

The platform already defines `CalendarContract.EXTRA_EVENT_END_TIME` as the counterpart of the begin extra, also in epoch milliseconds, so the receiving side needs nothing special. What remains is how the length reaches this method. I make it an optional `duration: Duration? = null` parameter. Putting the value on `CalendarEvent` would touch a type that other code probably constructs, for something only some callers know. Taking an end time instead of a length would force the caller to repeat the time zone handling that produces `start` here, and the two could then disagree. A length has no zone, so it combines safely with the `start` that this method already has.

The default matters because `HistoryCoordinatorImpl` and `PlaceBookingCoordinatorImpl` both call the method with just the event. Those calls keep compiling, and since the end extra is only put when there is an end to send, the intent they produce carries the same extras as now. I deliberately avoid putting a null end in the way the begin extra can be null today. Leaving the key out entirely is what keeps the intent unchanged for these callers.

Take an event that starts at 9:30 UTC on 1 May 2024, on a device set to UTC, with an estimate of 25 minutes 40 seconds. Today the intent has a begin of 1714555800000 and no end, and the estimate has nowhere to go. With the new parameter the begin is the same and the end is 1714557360000, which is 9:56. If the same event comes without a duration, the intent still has the begin value and no end.

The 9:56 comes from rounding up. The start lies on a whole minute, and an end of 9:55:40 would be an odd value to hand to an editor that probably works in minutes. Rounding down would end the entry before the ride does, and would turn a 40-second length into an entry with no length at all. Rounding up avoids both. I compare the duration with its own full minutes instead of adding 59 seconds before dividing, because the latter misses a remainder of less than a second. A duration of exactly 25 minutes has no remainder and stays at 25.

A zero or negative duration is most likely a missing or broken estimate. Sending an end at or before the start would give the calendar app a contradictory entry, and throwing would cost the user the whole entry over an optional detail, so `endOf` returns null and the entry goes out as it does today. An event without a time has a null `start`, and then there is nothing to measure from, so the duration is ignored. When daylight saving time shifts during the event, `plusMinutes` on a `ZonedDateTime` counts elapsed time, so a 90-minute ride still ends 90 real minutes after its start.

The comment at the top describes the intent as built from the `CalendarEvent` alone, so it has to mention the length too. Tests should pin down that the end key is absent when no duration is given, when the duration is zero or negative, and when the event has no time. They should also check that exactly 25 minutes gives an end 25 minutes after the start, that 25 minutes 40 seconds gives 26, and that a length under a minute gives one.

@@ -1,5 +1,6 @@
 /*
- * Turns a CalendarEvent into a calendar insert intent and starts it from the holder's context,
+ * Turns a CalendarEvent, and optionally how long it lasts, into a calendar insert intent and starts
+ * it from the holder's context,
  * returning Outcome.Empty once started or an Outcome.Failure carrying the message when no app can
  * handle the intent.
  */
@@ -16,12 +17,20 @@
 import app.booking.AppLogger
 import app.booking.logTag
 import app.result.Outcome
+import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Calendar
 
 class AddToCalendar(private val contextProvider: ActivityContextHolder) {
-    fun addEventToCalendar(event: CalendarEvent): Outcome {
+    /**
+     * Opens the calendar app's insert screen filled in from [event].
+     *
+     * With a [duration] the entry also gets an end time, rounded up to a whole minute. No end is
+     * sent when the duration is missing, zero or negative, or when the event has no time; the
+     * calendar app then picks the length itself.
+     */
+    fun addEventToCalendar(event: CalendarEvent, duration: Duration? = null): Outcome {
         // The holder must supply a context here; the !! throws otherwise.
         val context = contextProvider.getContextWrapper()!!
         val timeZone = Calendar.getInstance().timeZone
@@ -41,6 +50,12 @@
             .putExtra("title", event.title)
             .putExtra("description", event.description)
             .putExtra("eventLocation", event.address?.description)
+        // The key is left out entirely when there is no end, so the calendar app uses its default.
+        if (start != null && duration != null) {
+            endOf(start, duration)?.let {
+                calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.toEpochSecond() * 1000)
+            }
+        }
         return if (context.canResolveIntent(calendarIntent)) {
             // Starting an activity from an application context needs a new task.
             if (context is Application) {
@@ -60,4 +75,16 @@
             Outcome.Failure(AppError(message = message))
         }
     }
+
+    // The start is on a whole minute, so a started minute of the duration counts in full and the
+    // end is on a whole minute too: 9:30 plus 25m40s gives 9:56. Null when the duration is not
+    // positive, because an end at or before the start makes no sense.
+    private fun endOf(start: ZonedDateTime, duration: Duration): ZonedDateTime? {
+        if (duration.isZero || duration.isNegative) {
+            return null
+        }
+        val fullMinutes = duration.toMinutes()
+        val hasRemainder = duration > Duration.ofMinutes(fullMinutes)
+        return start.plusMinutes(if (hasRemainder) fullMinutes + 1 else fullMinutes)
+    }
 }
